Showing a large photo from the SD card can crash the app with an out-of-memory error. The image is always decoded at full resolution, even when it is shown much smaller than that, for example when a max width or a fixed width is set. The image should be decoded at roughly the size it will be displayed. Its on-screen size must stay exactly as it is today.

Today `getDrawable` calls `BitmapFactory.decodeFile` on the whole file with no options. Only after that does it scale the result. It either zooms to `width` when that is not -1, or to the source width times `density`, capped by `maxWidth`. A 4000 px wide camera photo is therefore fully allocated in memory, only to be shrunk to a few hundred pixels a moment later. The waste happens before any size limit applies, so `maxWidth` gives no protection against running out of memory.

The platform supports two-pass decoding. A first `decodeFile` with `inJustDecodeBounds` set reads only the dimensions. Then the display width can be worked out, and the second decode sets `inSampleSize` to a power of two. The power of two is chosen so that the decoded width never drops below the target. `DrawableZoomer.zoomDrawableByWidth` still receives the same final width as before, so the image appears exactly as large as today. Only the pixel buffer behind it gets smaller. I prefer this to decoding fully and scaling down, which is what the code effectively does now. It is also better than catching `OutOfMemoryError`, which would just hide the image.

To do this, the width calculation has to move ahead of the real decode, and it has to use `options.outWidth` from the bounds pass instead of `bitmap.getWidth()`. The decoded bitmap is narrower after sampling, so `bitmap.getWidth()` would no longer give the source width. The target is `width` when it is not -1. Otherwise it is `dw`: the source width times `density`, capped at `maxWidth` only when `maxWidth` is positive. I also keep the source height from the bounds pass for the height log. After the real decode, `outHeight` holds the sampled value.

Edge cases. If the bounds pass cannot read the file, `outWidth` is not positive. I return null, which matches the old behaviour when decoding returns null. A target of zero or less, for example a `width` that is neither -1 nor positive, leaves the sample size at 1. That keeps today's behaviour. The second decode can still return null, so that check stays. The comment about a non -1 width has to be reworded, because the density scaling of `dw` is now done before that branch. That branch still returns before the `maxWidth` capping of `dw` is used, and before the width logging.

Examples. A 300 px image at density 1.5 with `maxWidth` 0 gives `dw` 450. 300/2 = 150 is below 450, so the sample size stays 1, and both the decode and the zoom are unchanged. A 4000 px photo with `maxWidth` 720 gives `dw` 720 either way. Today the full 4000 px bitmap is decoded. With sampling, 4000/4 = 1000 is still at least 720 but 4000/8 = 500 is not, so it decodes at 1000 px and zooms to 720. A test should pin down that the returned drawable width is the same as before, and that the sample size never makes the decoded width smaller than the target.

@@ -32,31 +32,44 @@
         // returns null at the end.
         if(source.indexOf("file://")>= 0 &&
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File file = new File (source.replace("file://",""));
+            String path = source.replace("file://","");
+            File file = new File (path);
             if(file.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(source.replace("file://",""));
-                if (bitmap == null) {
+                // 先只读取图片尺寸，避免大图按原始分辨率整张解码导致内存溢出
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0) {
                     return null;
                 }
-                BitmapDrawable d = null;
+                int srcWidth = options.outWidth;
+                int srcHeight = options.outHeight;
                 // 添加density，防止不同分辨率的手机上图片显示大小不同
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 float density = dm.density;
-                bitmap.setDensity(dm.densityDpi);
-                Log.d(tag,"height = "+bitmap.getHeight());
-                d = new BitmapDrawable(bitmap);
-                // A width other than -1 skips both the density scaling and the logging below.
-                if(width != -1){
-                    return DrawableZoomer.zoomDrawableByWidth(d, width);
-                }
                 // For example, a 300 px wide bitmap at density 1.5 gives dw 450.
-                int dw = (int) (bitmap.getWidth() * density);
+                int dw = (int) (srcWidth * density);
                 // Here the cap applies only when maxWidth is positive, so a maxWidth of 0 leaves
                 // dw uncapped.
                 if (maxWidth > 0 && dw > maxWidth) {
                     dw = maxWidth;
                 }
-                Log.d(tag,source+" width is "+bitmap.getWidth());
+                int targetWidth = width != -1 ? width : dw;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(srcWidth, targetWidth);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                BitmapDrawable d = null;
+                bitmap.setDensity(dm.densityDpi);
+                Log.d(tag,"height = "+srcHeight);
+                d = new BitmapDrawable(bitmap);
+                // A width other than -1 ignores the capped dw and skips the logging below.
+                if(width != -1){
+                    return DrawableZoomer.zoomDrawableByWidth(d, width);
+                }
+                Log.d(tag,source+" width is "+srcWidth);
                 Log.d(tag,"density = "+density);
                 Log.d(tag,"1dp = "+context.getResources().getDimensionPixelSize(R.dimen.image_size_1dp));
                 Log.d(tag,"image display width is "+dw);
@@ -66,4 +79,18 @@
         return null;
     }
 
+    /**
+     * 计算解码采样率，保证解码后的宽度不小于目标显示宽度
+     */
+    private static int computeSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
